The start-up tests repeat the same small steps by hand. Reaching the first photo or reading category means a cast and an index every time. Giving the photo category a score takes three lines, and they appear twice. The check that the splash screen opens the main screen is written out in full twice.

These steps should each be written once. Then a change in how categories are loaded, scored or identified touches one place, and the tests read as what they mean. Every existing check must stay exactly as strict as it is now.

The three tests in this class share a few steps, but each test spells them out inline. To reach the first photo category, the code casts `dao.loadPtCategories().get(0)` to `ExamItem`. That cast-and-index expression appears four times: twice to set a score and twice to read one back. The first reading category is reached the same way, once during setup and once in an assertion. Scoring the photo category is always the same three lines: load it, call `setScore`, call `updatePtCategory`. The first and third tests both assert `MainActivity.class.getName()` against `next.getComponent().getClassName()` with the same line.

The cause is plain growth. Each test was written on its own, and the category access was copied each time. The cast suggests `loadPtCategories` probably returns a list typed more broadly than `ExamItem`, so every caller pays for the cast. If the first-category convention or the update call ever changes, five or six places need the same fix. Missing one would leave a test checking something slightly different from its neighbours.

I want small helpers next to `start()`, because that is where this class already keeps its shared step. `firstPhotos(dao)` and `firstReading(dao)` hide the cast and the index. `scorePhotos(dao, score)` performs the three-line load, set and update. `assertOpensMainScreen(next)` holds the component check.

I leave the reading score's `setScore`/`updateSScore` pair inline. It happens only once, and a helper for a single use would add indirection without removing anything. I also leave the volume, database-version and licence assertions alone. Each appears once, and the licence and billing checks should stay exactly as they read.

One detail matters more than the rest. `firstPhotos` and `firstReading` must query the DAO on every call rather than hold on to an `ExamItem`. The assertions after `start()` exist to see what the database holds once the splash screen has run, possibly after an upgrade. A cached object would still report the value set in memory and prove nothing. So the helper returns `(ExamItem) dao.loadPtCategories().get(0)` fresh each time. That is exactly the expression it replaces, so each assertion still reads from the database.

Here is how the second test plays out before and after. Before, it loads the first photo category, sets 6 and calls `updatePtCategory`. It loads the first reading category, sets 12 and calls `updateSScore`, then sets the option and lowers `KEY_DB_VERSION` by one before calling `start()`. Afterwards it asserts 6 on a freshly loaded first photo category and 12 on a freshly loaded first reading category. After the change, `scorePhotos(dao, 6)` performs the same load, set and update. `firstReading(dao)` supplies the item that gets 12, and the assertions compare 6 with `firstPhotos(dao).getScore()` and 12 with `firstReading(dao).getScore()`. The same DAO calls happen in the same order with the same values.

The third test works the same way. The first `start()` builds the database, and `scorePhotos(dao, 6)` writes 6 to the first photo category. The second `start()` returns an Intent that `assertOpensMainScreen` checks against `MainActivity`. Then `firstPhotos(dao).getScore()` must still be 6. If the second start rebuilt the database, the fresh query would show the rebuilt value and the test would fail as it does today.

No test loses or loosens a check. The first test keeps its main-screen assertion through the helper, and its volume, version, category-count and licence assertions stay untouched. The comment before the second start in the third test still holds, because the score it mentions is still 6. The comments in the second test about `prepareDatabase` and the version one below current still describe the code around them. The helpers are package-private like `start()`, and nothing outside this class calls into it, so they need no new imports: `ExamItem`, `ToeicDao`, `Intent` and `assertEquals` are already imported.

@@ -55,13 +55,32 @@
         return TestSupport.waitForStartedActivity();
     }
 
+    void assertOpensMainScreen(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Both lookups query the database each time, so a check after start() sees what was stored.
+    ExamItem firstPhotos(ToeicDao dao) {
+        return (ExamItem) dao.loadPtCategories().get(0);
+    }
+
+    ExamItem firstReading(ToeicDao dao) {
+        return (ExamItem) dao.loadSCategories().get(0);
+    }
+
+    void scorePhotos(ToeicDao dao, int score) {
+        ExamItem photos = firstPhotos(dao);
+        photos.setScore(score);
+        dao.updatePtCategory(photos);
+    }
+
     @Test
     public void aFirstStartPreparesTheDatabaseAndOpensTheMainScreen() throws Exception {
         // The volume starts at 1 so the check below can show that startup raised it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         Intent next = start();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(next);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Integer arithmetic: a maximum of 15 gives 2 * 15 / 3 = 10.
         assertEquals(2 * max / 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -78,10 +97,8 @@
         // written somewhere the upgrade must carry over.
         new BaseDao(app).prepareDatabase();
         ToeicDao dao = new ToeicDao(app);
-        ExamItem photos = (ExamItem) dao.loadPtCategories().get(0);
-        photos.setScore(6);
-        dao.updatePtCategory(photos);
-        ExamItem reading = (ExamItem) dao.loadSCategories().get(0);
+        scorePhotos(dao, 6);
+        ExamItem reading = firstReading(dao);
         reading.setScore(12);
         dao.updateSScore(reading);
         dao.setOption(true);
@@ -91,8 +108,8 @@
 
         start();
 
-        assertEquals(6, ((ExamItem) dao.loadPtCategories().get(0)).getScore());
-        assertEquals(12, ((ExamItem) dao.loadSCategories().get(0)).getScore());
+        assertEquals(6, firstPhotos(dao).getScore());
+        assertEquals(12, firstReading(dao).getScore());
         assertTrue(dao.getOption());
         assertTrue(AppConstants.getInstance().getBoolean(AppConstants.KEY_LICENSED, false));
     }
@@ -101,14 +118,12 @@
     public void aSecondStartFindsTheDatabaseInPlace() throws Exception {
         start();
         ToeicDao dao = new ToeicDao(app);
-        ExamItem photos = (ExamItem) dao.loadPtCategories().get(0);
-        photos.setScore(6);
-        dao.updatePtCategory(photos);
+        scorePhotos(dao, 6);
 
         // The second start must leave the score of 6 in place rather than rebuild the database.
         Intent next = start();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(6, ((ExamItem) dao.loadPtCategories().get(0)).getScore());
+        assertOpensMainScreen(next);
+        assertEquals(6, firstPhotos(dao).getScore());
     }
 }
